The inventory content list misbehaves when pages overlap or the list is refreshed. If a page arrives with an item that is already on screen, it shows up as a second identical card. Every refresh and every appended page also redraws the whole list, so the cards flicker and lose their state.

The list should show each item, by its id, only once, whether it comes from the first page, a refresh or a later page. Appending should only bring in the new cards. A refresh should only redraw cards whose content or place actually changed. The top spacer must stay correct throughout.

Today the adapter copies every item it is given into `contList`. The constructor and `addData` call `addAll` on the bean's list, and `setData` clears and then calls `addAll`. Nothing compares the incoming items with those already held. A paged feed can easily return the last item of one page again at the head of the next. When it does, `addData` simply appends it, and the same card shows twice. Both `setData` and `addData` also end with `notifyDataSetChanged()`. That throws away every bound holder, redraws every row, reloads every avatar and gives no item animations, even when a page only adds a few rows at the end.

The fix has two parts that share one helper. First, the adapter has to know which ids it already holds. I keep a `HashSet<Object>` of ids next to `contList` and route every insertion through a private `appendUnique` method. That method walks the source list in order, skips an item whose id is already in the set, appends the rest and returns how many it added. Routing the constructor, `setData` and `addData` through it means the rule "no two items share an id" holds in every path. I also state that rule in the field's doc comment.

I type the set as `Object` on purpose. The id is only ever passed on to `openInventoryDetails` and `bindPraiseData`, so whether it is a string or a number, putting it in an `Object` set autoboxes it and uses its own `equals`. A null id cannot be trusted as an identity, so `appendUnique` never treats a null id as a repeat. Such an item is always kept, which is what happens to every item today.

Second, each path should announce only what changed. For `addData` the answer is exact. I note the size before appending, and if `appendUnique` added anything I call `notifyItemRangeInserted(start, added)`. If the whole page was made of repeats, nothing is added and nothing is announced. This adapter overrides `getItemCount` to return `contList.size()`, so adapter positions map directly onto the list indexes. That is probably true of the base `RecyclerAdapter` too, but it still has to be checked that the base class adds no header offset of its own.

For `setData` the old and new lists can differ anywhere, so I compare them with `DiffUtil` from the recycler library the file already imports from. I snapshot the old list into a new `ArrayList`, clear both the list and the id set, refill through `appendUnique`, then run `DiffUtil.calculateDiff` on a small callback and dispatch the result to the adapter. I considered keeping `notifyDataSetChanged()` here and only fixing appends. But a pull-to-refresh that returns mostly the same items is exactly where a full redraw hurts most.

The callback decides "same item" by id, and a null id never matches, so such rows are removed and inserted again instead of being guessed at. "Same contents" covers everything `bind` puts on screen: name, summary, publish time, praise count, the close-praise flag that decides `hideFeedBack`, the praised state, and the author's name, picture and authentication state. The two authors match when both are null or when those three values agree. A null-safe `sameValue` helper compares the values. I write that helper myself instead of reaching for `java.util.Objects`, so it does not depend on the platform level.

The subtle case is the top spacer. `bindItemViewHolder` makes it visible only when the position is 0, so the spacer depends on the row's place, not on the item. Suppose a refresh puts a new item in front and nothing else changes. DiffUtil would then see the old first item as moved but unchanged and would not rebind it, and it would keep its spacer at position 1. So `areContentsTheSame` returns false whenever exactly one of the two positions is 0. That forces a rebind of both the row leaving the top and the row arriving there. I extend the spacer comment in `bindItemViewHolder` to say this. In `addData` the spacer cannot go wrong: a range inserted at the end only reaches position 0 when the list was empty, and then the new row is bound fresh.

Here is an example for appending. The list holds A with id 1 and B with id 2, and `addData` receives B and C with id 3. Today the list becomes A, B, B, C and the whole list redraws. With the new lines the list becomes A, B, C, `appendUnique` returns 1, and only `notifyItemRangeInserted(2, 1)` goes out.

Here is an example for refreshing. The list is A, B, C and `setData` receives D, A, B, C. Today it redraws all four rows. With the new lines, D is inserted at 0. A counts as changed because it moves from 0 to 1, so it is rebound and loses its spacer. B and C are left untouched.

One consequence of skipping unchanged rows is that a holder may keep the bean from the previous list as its item view tag and in the praise view. That bean has the same id and the same shown values as the new one, so the card click still opens the same details. The praise view probably only needs the id and its own state, but that should be checked.

The header comment at the top of the file and the constructor's comment both describe the adding behaviour, so I reword them to mention the skipped repeats and the finer-grained updates. The `setData` and `addData` comment that says "Both redraw the whole list" becomes false, so I replace it with one comment per method. `InventoryContFragment` keeps calling the constructor with the context and the first list, and that signature is unchanged.

I add the imports for `DiffUtil`, `HashSet` and `List`. The callback is a static nested class next to the holder. It holds the two lists as plain `List` references and reads `ListContObject` only through getters that `bind` already uses.

A test should pin down several things. Appending a page with an already present id adds nothing for that item and reports an inserted range of the right start and length. A page made only of repeats triggers no notification. A refresh that prepends one item inserts at 0 and changes the row at 1, so its spacer is hidden. A refresh that only changes a praise count reports a change at that row alone. Items without an id are never merged or dropped.

@@ -1,6 +1,9 @@
 /*
  * Shows content items as cards and keeps its own list of the items from each ChannelContList it
- * receives. During bind, each holder stores its item as the item view's tag and the author as the
+ * receives. An item whose id is already in the list is skipped, so overlapping pages do not show
+ * the same card twice. Appended pages are announced as inserted ranges, and a replaced list is
+ * compared with the previous one so that only changed rows are redrawn.
+ * During bind, each holder stores its item as the item view's tag and the author as the
  * avatar's tag. The click handlers read those tags back to open the author's home page or the
  * item's details, so a click acts on the item last bound to that view. CallGuard drops repeated
  * clicks.
@@ -15,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.R;
@@ -30,34 +34,73 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InventoryContAdapter extends RecyclerAdapter<ChannelContList> {
 
     /**
-     * Items stay in the order they were added, and the list's size is the item count.
+     * Items stay in the order they were added, and the list's size is the item count. No two
+     * items share an id.
      */
     ArrayList<ListContObject> contList;
+
+    /**
+     * Ids of the items in contList, kept in step with it so repeated items can be skipped.
+     */
+    private final HashSet<Object> contIds = new HashSet<>();
 
     public InventoryContAdapter(Context context, ChannelContList topicContList) {
         super(context);
         contList = new ArrayList<>();
         // The first list must not be null. Its items go into a new ArrayList, so later clears and
-        // additions do not touch the bean's own list.
-        contList.addAll(topicContList.getContList());
+        // additions do not touch the bean's own list. Items with a repeated id are skipped.
+        appendUnique(topicContList.getContList());
     }
 
     @Override
     public void setData(ChannelContList data) {
-        // setData replaces every item and addData adds to the end. Both redraw the whole list.
+        // setData replaces every item, then compares the new list with the old one so that rows
+        // whose item, content and place are unchanged keep their views.
+        ArrayList<ListContObject> oldList = new ArrayList<>(contList);
         contList.clear();
-        contList.addAll(data.getContList());
-        notifyDataSetChanged();
+        contIds.clear();
+        appendUnique(data.getContList());
+        DiffUtil.calculateDiff(new ContDiffCallback(oldList, contList)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(ChannelContList moreData) {
-        contList.addAll(moreData.getContList());
-        notifyDataSetChanged();
+        // addData adds to the end and announces only the rows that were really added.
+        int start = contList.size();
+        int added = appendUnique(moreData.getContList());
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the items of source to the end of contList in their order, skipping each item whose id
+     * is already present, and returns how many were added. An item without an id is always added.
+     */
+    private int appendUnique(List<ListContObject> source) {
+        int added = 0;
+        for (ListContObject content : source) {
+            Object id = content.getContId();
+            if (id != null && !contIds.add(id)) {
+                continue;
+            }
+            contList.add(content);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Null-safe equality of two shown values.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,7 +116,7 @@
 
         InventoryContHolder temp = (InventoryContHolder) holder;
         // Only the first row shows the top spacer: position 0 makes it visible and position 1
-        // hides it.
+        // hides it. ContDiffCallback rebinds any row that moves to or away from position 0.
         boolean isFirst = position == 0;
         temp.bind(contList.get(position), isFirst);
     }
@@ -81,6 +124,64 @@
     @Override
     public int getItemCount() {
         return contList.size();
+    }
+
+    /**
+     * Compares the list before and after setData. Items are the same when their ids match, and a
+     * null id never matches. Contents are the same when every shown value matches and neither or
+     * both rows sit at position 0, since only that row shows the spacer.
+     */
+    static class ContDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListContObject> oldList;
+        private final List<ListContObject> newList;
+
+        ContDiffCallback(List<ListContObject> oldList, List<ListContObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getContId();
+            Object newId = newList.get(newItemPosition).getContId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            ListContObject oldCont = oldList.get(oldItemPosition);
+            ListContObject newCont = newList.get(newItemPosition);
+            return sameValue(oldCont.getName(), newCont.getName())
+                    && sameValue(oldCont.getSummary(), newCont.getSummary())
+                    && sameValue(oldCont.getPubTime(), newCont.getPubTime())
+                    && sameValue(oldCont.getPraiseTimes(), newCont.getPraiseTimes())
+                    && sameValue(oldCont.getClosePraise(), newCont.getClosePraise())
+                    && sameValue(oldCont.isPraised(), newCont.isPraised())
+                    && sameUser(oldCont.getUserInfo(), newCont.getUserInfo());
+        }
+
+        private static boolean sameUser(UserInfo a, UserInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getSname(), b.getSname())
+                    && sameValue(a.getPic(), b.getPic())
+                    && PaperCheckUtils.isAuthenticated(a) == PaperCheckUtils.isAuthenticated(b);
+        }
     }
 
     /**
